The home screen's back-exit test is named for the two-second window, but it never exercises that window. It presses back twice with no time between the presses and checks that the app exits. Nothing checks that a second press made after the window has passed only warns again and does not exit. Nothing checks that a late press still inside the window exits, or that a slow press restarts the window. A regression in the timing logic would go unnoticed. The tests should pin down both sides of the two-second window and the warning toast shown on each press that does not exit.

The current back test builds one `KeyEvent` with the two-argument constructor and passes it to `home.onKeyDown` twice. There is no looper time between the two calls. It asserts that the first press leaves the activity open and shows the toast "再次按下退出应用程序", and that the second press finishes it. That proves only the fast path. The test name says "only when pressed twice within two seconds", and the "only" is never tested: no case has a gap longer than two seconds.

The missing half is the behaviour users notice most. Someone presses back, reads the toast, hesitates, then presses again. The home screen must warn again rather than close. A broken comparison would still pass the existing test: a reversed sign, a window measured in the wrong unit, or a timestamp that is never updated after the first press. Every one of those cases still exits on a double press with no time between the presses.

To move time I use the tool the file already uses for banner autoplay: `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `Duration`. In Robolectric's paused looper mode, idleFor advances the system clock. `System.currentTimeMillis` and `SystemClock.uptimeMillis` both follow that clock in the test environment. So whatever HomeActivity compares, a simulated gap is visible to it.

There is one trap in the existing style. The reused `KeyEvent` is built with the two-argument constructor, so its down time and event time stay at zero. HomeActivity probably measures the gap with a wall-clock call, but it could read `event.getEventTime()`. In that case every event built that way looks simultaneous, and a "slow" second press would still exit. To be safe under either choice, I give each press a fresh event stamped with `SystemClock.uptimeMillis()` for both down time and event time. I put that in a small helper, so every back press in the file goes through one place. That needs an import of `android.os.SystemClock`. The existing test then uses the helper too, and the comment about reusing one `KeyEvent` is no longer true, so I rewrite it. Its three assertions stay exactly as they are.

I do not know whether HomeActivity treats a gap of exactly 2000 ms as inside or outside the window. It may compare with `>` or with `>=`. Testing the exact boundary would pin an implementation detail that the user cannot perceive, and the test could break on a harmless refactor. So I use two durations clearly on either side: 1500 ms counts as inside the window and 2500 ms as past it. I keep them as named constants next to the fields, with a comment saying the margin is deliberate. The toast text is now used in several tests, so it becomes a constant as well, and the literal is not repeated.

Here is how the cases play out. Take a first press at time T. Under the new late-press test, the second press comes at T + 1500. The gap of 1500 is below two seconds, so the activity must finish. Under the new slow-press test, the second press comes at T + 2500. The gap of 2500 is above two seconds, so the activity must stay open, and a second toast must appear. A third press with no time after that second press must then finish the activity. That holds only if the slow press reset the stored timestamp to T + 2500, not T. An implementation that forgot to refresh the timestamp would see a gap of 2500 on the third press and warn a third time. This test catches that.

Counting toasts matters as much as checking the text. `ShadowToast.showedToast` only says that the text appeared at least once. After a slow second press it is already true from the first press, so it proves nothing. I take `ShadowToast.shownToastCount()` at the start of each back test that counts toasts and assert the count relative to that baseline. This does not assume that no other toast appeared while the home screen was loading. After a slow second press I expect the baseline plus two, and `ShadowToast.getTextOfLatestToast()` must equal the exit text. That shows the second warning is the same message and not some other toast.

I also add a case where the user never presses quickly. It makes three presses, each followed by 2500 ms of idle time. After every press the activity must not be finishing, and the toast count must grow by one each time. This covers repeated slow taps. A counter-based implementation that exited after any two presses, whatever the timing, would fail here. The existing fast test cannot tell that implementation apart from the right one.

I do not assert anything about the toast count after the exiting press. HomeActivity may or may not show something when it finishes. The task is about the window, not the exit message. Asserting on it would tie the test to a detail I cannot confirm. Likewise, I ignore the boolean result of `onKeyDown` in the helper, because nothing here says what HomeActivity returns for a handled back press.

Idling for 1500 or 2500 ms also runs banner autoplay. The banner test shows that one second of autoplay turns a page, so the pager will move during these tests. That is harmless. None of the back tests look at the banner. Page changes do not finish the activity or show toasts, as far as the existing assertions suggest. The grid is already in place before the first press, because `startHomeAndWaitForGrid` waits for the adapter and idles once. So late network callbacks should not interfere with the timing.

I considered simulating time with `SystemClock.setCurrentTimeMillis` or with a hand-built `KeyEvent` whose event time jumps forward. Both would fake one clock while leaving the other unchanged. They could pass or fail depending on which clock HomeActivity reads. idleFor moves the single clock Robolectric exposes, and it also runs any posted work that falls due in that time. It is the closest to a user actually waiting, and the file already relies on it elsewhere.

The class comment at the top lists what the file covers and mentions "the two-press back exit". I extend it to mention the two-second window and slow presses that only warn, so a reader of the header knows these cases exist.

Every existing check stays. The fast double press still asserts not-finishing after one press, the toast text, and finishing after two. The grid, cache, banner and settings tests are untouched. The change only adds cases and a helper. Those cases pin down five things. A press at +1500 exits. A press at +2500 warns again with the same text and does not exit. The window restarts from that slow press. Any number of slow presses never exits. Each non-exiting press adds exactly one toast.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen against StubServer. They cover the hero grid and its daily
  * cache in MVUtils and the database, banner autoplay and clicks, the menu to settings, and the
- * two-press back exit. Every test starts a HomeActivity and waits for the grid adapter, which
- * arrives asynchronously.
+ * two-press back exit with its two-second window, including slow presses that only warn again.
+ * Every test starts a HomeActivity and waits for the grid adapter, which arrives asynchronously.
  */
 package cloud.fenmenix.honor;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The toast HomeActivity shows on a back press that does not exit. */
+    private static final String EXIT_TOAST = "再次按下退出应用程序";
+    /**
+     * Gaps clearly on either side of the two-second exit window. The exact 2000 ms boundary is
+     * left untested on purpose, so either comparison HomeActivity might use passes.
+     */
+    private static final Duration INSIDE_EXIT_WINDOW = Duration.ofMillis(1500);
+    private static final Duration PAST_EXIT_WINDOW = Duration.ofMillis(2500);
+
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
@@ -74,6 +84,16 @@
      */
     private static String name(RecyclerView rv, int position) {
         return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_cname)).getText().toString();
+    }
+
+    /**
+     * Sends one back key-down to the home screen. Each press gets a fresh event stamped with the
+     * current uptime, so the gap between presses is the time idleFor advanced, whether
+     * HomeActivity reads the clock or the event time.
+     */
+    private void pressBack() {
+        long now = SystemClock.uptimeMillis();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
     }
 
     @Test
@@ -154,13 +174,56 @@
     @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() throws Exception {
         startHomeAndWaitForGrid();
-        // Both presses reuse one KeyEvent and run with no looper time between them, which keeps
-        // the two presses well within two seconds of each other.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(home.isFinishing());
-        assertTrue(ShadowToast.showedToast("再次按下退出应用程序"));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        int toasts = ShadowToast.shownToastCount();
+        // The two presses run with no looper time between them, which keeps them well within two
+        // seconds of each other.
+        pressBack();
+        assertFalse(home.isFinishing());
+        assertTrue(ShadowToast.showedToast(EXIT_TOAST));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        pressBack();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPressedLateInsideTheWindowStillExits() throws Exception {
+        startHomeAndWaitForGrid();
+        pressBack();
+        assertFalse(home.isFinishing());
+        // 1.5 s later is still inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE_EXIT_WINDOW);
+        assertFalse(home.isFinishing());
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressedAfterTheWindowOnlyWarnsAgainAndRestartsIt() throws Exception {
+        startHomeAndWaitForGrid();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+        // 2.5 s after the first press the window has passed, so this press must warn, not exit.
+        pressBack();
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // The slow press starts a new window, so an immediate press now exits.
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void slowBackPressesNeverExitAndEachOneWarns() throws Exception {
+        startHomeAndWaitForGrid();
+        int toasts = ShadowToast.shownToastCount();
+        // Any number of presses, each one past the window of the one before, leaves home open.
+        for (int i = 1; i <= 3; i++) {
+            pressBack();
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+            assertFalse(home.isFinishing());
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
